The skin tests only cover switching from the day skin to the night skin. Nothing checks that choosing the menu item again goes back: the day background, the "夜间模式" label and a stored day flag. A one-way toggle would slip through unnoticed.

The existing skin test starts from the default skin. That default gives main_bg. It clicks menu_btn_1 once and checks four things: the label flips from "夜间模式" to "日间模式", the main background becomes other1_bg, the "skin" preference in "btsj" reads false, and newly built screens pick up other1_bg. The item is meant to switch the skin, and its label offers the opposite mode each time. So a second click should restore the day skin. No test exercises that direction. A listener that only ever writes false, or one that never updates the label a second time, would pass every current check.

I want a separate test rather than more clicks in the existing one. That test already builds every other screen to check other1_bg, and I do not know for sure which day background ContentActivity or DataActivity use. If the new test stays on MainActivity, it only asserts what the code already pins down: main_bg for the day skin on main_main. I also extend the header comment so it states the round trip the tests now rely on.

The menu popup may dismiss itself after a skin click. Reopening it could hit a freshly inflated view or a reused one, and I cannot be sure which. So I click menu_btn_1 twice on the same content view. A click on a view of a dismissed popup still runs its listener, and the existing test already reads the label from that same view after clicking. For the stored flag I read getBoolean("skin", false). A default of false means a true result can only come from a value actually written. Reading with a default of true could pass even if the key were missing.

Today the state after one click is: label "日间模式", background other1_bg, stored false. After a second click the test expects: label "夜间模式", background main_bg, stored true. A MainActivity built afterwards should also show main_bg, which shows the restored flag is read on create.

@@ -3,7 +3,7 @@
  * open DataActivity and EditActivity. Back must be pressed twice within about two seconds to
  * finish. A popup menu, opened by a button or the menu key, switches skin, shares, opens the
  * market page, shows About and exits. The skin is stored as "skin" in the "btsj" preferences, and
- * every screen reads it when created.
+ * every screen reads it when created. Switching the skin a second time restores the day skin.
  */
 package com.zalnovel.baituo;
 
@@ -128,6 +128,22 @@
 	}
 
 	@Test
+	public void secondSkinSwitchRestoresDaySkin() {
+		View menu = openMenu().getContentView();
+		click(menu, R.id.menu_btn_1);
+		assertEquals(R.drawable.other1_bg, background(main, R.id.main_main));
+		// The same item switches back; its listener runs even if the popup closed after the first
+		// click.
+		click(menu, R.id.menu_btn_1);
+		assertEquals("夜间模式", ((Button) menu.findViewById(R.id.menu_btn_1)).getText().toString());
+		assertEquals(R.drawable.main_bg, background(main, R.id.main_main));
+		// A default of false means true can only come from the stored value.
+		assertTrue(main.getSharedPreferences("btsj", Context.MODE_PRIVATE).getBoolean("skin", false));
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.main_bg, background(again, R.id.main_main));
+	}
+
+	@Test
 	public void menuSharesRatesShowsAboutAndExits() {
 		// Sharing goes through a chooser, and the wrapped send intent carries the app's share
 		// title and content strings.
